Converting a point from GCJ02 back to WGS84 is only a one-step approximation today. Converting from BD09 back to GCJ02 is approximate too. So a forward conversion followed by the matching backward one does not return the original point. Any code that stores WGS84 and round-trips it through the offset systems picks up this drift.

The class should also offer inverse conversions that reproduce the input of the forward formulas to a tight tolerance. These should cover GCJ02 to WGS84, BD09 to GCJ02 and BD09 to WGS84. The existing methods must keep their current results, and points outside the rectangle must still come back unchanged.

gcj02ToWgs84 computes the forward shift by calling wgs84ToGcj02 at the GCJ02 input itself and subtracts that shift. The true WGS84 point lies a few thousandths of a degree away, and the shift there is slightly different. The result is therefore off by the difference between the shift at the input and the shift at the answer. Call the shift d. The one-step answer is w = g − d(g). Converting w forward gives w + d(w) = g − (d(g) − d(w)), which misses g by d(g) − d(w). That residual is not zero wherever the transformLat and transformLon series vary, which is everywhere inside the rectangle. The comment in gcj02ToWgs84 already calls this a single-step estimate.

bd09ToGcj02 has the same kind of gap. gcj02ToBd09 evaluates its periodic nudges, the sine term on the radius and the cosine term on the angle, at the GCJ02 coordinates. bd09ToGcj02 evaluates the mirrored nudges at the shifted BD09 coordinates instead. These are different points, so the two functions are not exact inverses. bd09ToWgs84 chains both approximations, so it inherits both errors.

One program test converts 39.9087, 116.3975 with wgs84ToGcj02 and passes the result to gcj02ToWgs84. Another runs 31.2304, 121.4737 through gcj02ToBd09 and back through bd09ToGcj02. Under the present lines neither round trip returns the starting point exactly. Each is off by the residual described above, which is tiny in degrees but not zero.

I could rewrite gcj02ToWgs84 and bd09ToGcj02 to iterate. But their results are what existing callers get today, and a stored conversion may be compared against a previously computed value. Changing their output silently is not something the need asks for. So I keep them as they are and add refined variants beside them: gcj02ToWgs84Exact, bd09ToGcj02Exact and bd09ToWgs84Exact. gcj02ToWgs84Exact and bd09ToGcj02Exact each come with a GeoPoint overload, following the file's habit of pairing the double version with one that reads latitude and longitude from a point, while bd09ToWgs84Exact takes only a GeoPoint, like bd09ToWgs84.

For the method I use fixed-point refinement around the forward formula, starting from the existing one-step answer. On each round I run the forward conversion on the estimate and measure how far it lands from the target on both axes. I then subtract that miss from the estimate. This works because the forward maps are the identity plus a small, slowly varying offset, so each round shrinks the error by a large factor.

I considered bisection over a bounding box, but it needs many more forward evaluations to reach the same precision. It also needs a box whose size is a guess. A Newton step with a numerical Jacobian would converge no faster in practice, because the Jacobian is so close to the identity. The identity itself is already a good Jacobian, and that is exactly what the subtract-the-miss update uses.

Both refinements have the same loop shape and differ only in which forward function they call. I therefore write one private helper, refineInverse. It takes the starting estimate, the target latitude and longitude, and a boolean that picks gcj02ToBd09 or wgs84ToGcj02. A small functional interface would be more general, but the file uses plain static methods and no lambdas, and two cases do not justify new types. The helper is private, so no caller depends on its shape.

The stopping rule needs a tolerance and an iteration cap. The file keeps its tunables as public static non-final fields, the rectangle bounds and the ellipsoid constants, with a note on the rectangle bounds that assigning them affects every later conversion. I add INVERSE_TOLERANCE at 1e-9 degrees, well under a millimetre on the ground, and INVERSE_MAX_ITERATIONS at 30 in the same style and with the same caveat. Thirty is generous, because the contraction per round is strong and normal points settle within a handful of rounds. The cap only matters for pathological cases.

The rectangle edge is one such case. Suppose a GCJ02 point lies just inside the rectangle but its WGS84 estimate falls just outside. wgs84ToGcj02 then returns the estimate unchanged, the miss becomes minus the shift, and the update pushes the estimate back to the input. There the shift reappears, so the loop can alternate between two points. To keep this bounded and sensible, the helper remembers the estimate whose forward image came closest to the target and returns it, rather than whatever the last round produced. If the cap is set to zero or below, the loop never runs, and the helper returns the starting estimate, i.e. the current one-step answer.

Points outside the rectangle behave as before. Take Paris at 48.8566, 2.3522, which another program test uses. gcj02ToWgs84 returns a new point with the same coordinates because the shift is zero there. In gcj02ToWgs84Exact that same point becomes the start, and the forward conversion returns it unchanged. The miss is 0 on both axes, which is within the tolerance, so the loop stops on the first round and returns a new GeoPoint at 48.8566, 2.3522. The London example in the wgs84ToGcj02 comment, latitude 51.5 and longitude −0.1, goes the same way.

For a point inside the rectangle, such as the GCJ02 image of 39.9087, 116.3975, the present gcj02ToWgs84 gives g − d(g), which misses by d(g) − d(w). gcj02ToWgs84Exact starts there, and each round replaces the estimate with one whose forward image is closer to g. It stops once wgs84ToGcj02 of the result matches g to within 1e-9 degrees on both axes. The original 39.9087, 116.3975 comes back to that precision.

bd09ToWgs84Exact chains bd09ToGcj02Exact and gcj02ToWgs84Exact, mirroring how bd09ToWgs84 chains the approximate pair. BD09 has no rectangle check in its formulas, so bd09ToGcj02Exact refines for every input. The degenerate spot near latitude 0, longitude 0, where atan2 loses direction, lies far outside any coordinates these systems are used for. I also keep B and L in the same roles as in bd09ToGcj02: B is latitude and L is longitude. The helper therefore calls gcj02ToBd09 with the latitude first.

Comments need mending. The class header currently says only that gcj02ToWgs84 inverts the shift approximately. It should also say that the refined variants exist and how they stop. The comment inside gcj02ToWgs84 should state where its residual comes from and point to the refined version. The claim that the class has no state beyond the public constants stays true, since the new fields are public constants of the same kind. Nothing about wgs84ToGcj02, gcj02ToBd09, outOfChina or the series changes, so every existing call keeps its exact result.

A test should pin down several things. The WGS84 to GCJ02 to WGS84 round trip through the refined inverse returns the starting point within about 1e-8. The same holds for GCJ02 to BD09 and back through bd09ToGcj02Exact. wgs84ToBd09 followed by bd09ToWgs84Exact should close too. A point outside the rectangle must come back with identical coordinates. A point chosen just inside an edge must still return a finite result. Setting INVERSE_MAX_ITERATIONS to 0 must give exactly what the one-step method gives.

@@ -3,7 +3,9 @@
  * and no state beyond the public constants. wgs84ToGcj02 is the core forward shift: outside a
  * latitude/longitude rectangle it returns the point unchanged, and inside it adds offsets built
  * from the transformLat and transformLon series, scaled to degrees with the ellipsoid constants.
- * gcj02ToWgs84 inverts that shift approximately, and the BD09 routes chain through GCJ02. Every
+ * gcj02ToWgs84 inverts that shift approximately, and the BD09 routes chain through GCJ02. The
+ * Exact variants refine the approximate inverses by repeating the forward conversion on the
+ * estimate until it lands back on the input within INVERSE_TOLERANCE degrees. Every
  * overload that takes a GeoPoint reads its latitude and longitude fields and returns a new point.
  */
 package app.location;
@@ -47,6 +49,14 @@
      */
     public static double ECCENTRICITY_SQ = 6.69342162296594323e-3;
     public static double SEMI_MAJOR_AXIS = (double) 6378245;
+
+    /**
+     * Stopping rule for the Exact inverses: refinement ends once the forward conversion of the
+     * estimate is within INVERSE_TOLERANCE degrees of the input on both axes, or after
+     * INVERSE_MAX_ITERATIONS rounds. Like the fields above they are not final.
+     */
+    public static double INVERSE_TOLERANCE = 1e-9;
+    public static int INVERSE_MAX_ITERATIONS = 30;
 
     /**
      * BD09 -> GCJ02
@@ -74,6 +84,11 @@
         return gcj02ToWgs84(temp.latitude, temp.longitude);
     }
 
+    public static GeoPoint bd09ToWgs84Exact(GeoPoint p) {
+        GeoPoint temp = bd09ToGcj02Exact(p);
+        return gcj02ToWgs84Exact(temp.latitude, temp.longitude);
+    }
+
     /**
      * GCJ02 -> BD09
      */
@@ -90,6 +105,20 @@
 
     public static GeoPoint gcj02ToBd09(GeoPoint p) {
         return gcj02ToBd09(p.latitude,p.longitude);
+    }
+
+    /**
+     * BD09 -> GCJ02, refined so that gcj02ToBd09 of the result reproduces the input within
+     * INVERSE_TOLERANCE.
+     */
+    public static GeoPoint bd09ToGcj02Exact(double B, double L) {
+        // bd09ToGcj02 evaluates its periodic nudges at the BD09 point rather than at the GCJ02
+        // point the forward formula used, so it serves only as the starting estimate.
+        return refineInverse(bd09ToGcj02(B, L), B, L, true);
+    }
+
+    public static GeoPoint bd09ToGcj02Exact(GeoPoint p) {
+        return bd09ToGcj02Exact(p.latitude,p.longitude);
     }
 
     public static GeoPoint wgs84ToGcj02(GeoPoint p) {
@@ -137,7 +166,8 @@
     public static GeoPoint gcj02ToWgs84(double lat, double lon) {
         // The forward shift is computed at the input point itself and then subtracted, a
         // single-step estimate; for a point outside the rectangle the shift is zero and the input
-        // comes back as a new point.
+        // comes back as a new point. The shift at the true WGS84 point differs slightly from the
+        // shift at the input, so the result is off by that difference; gcj02ToWgs84Exact refines it.
         GeoPoint p = wgs84ToGcj02(lat, lon);
         double dLon = p.longitude - lon;
         double dLat = p.latitude - lat;
@@ -147,6 +177,18 @@
         return GPS;
     }
 
+    /**
+     * GCJ02 -> WGS84, refined so that wgs84ToGcj02 of the result reproduces the input within
+     * INVERSE_TOLERANCE.
+     */
+    public static GeoPoint gcj02ToWgs84Exact(double lat, double lon) {
+        return refineInverse(gcj02ToWgs84(lat, lon), lat, lon, false);
+    }
+
+    public static GeoPoint gcj02ToWgs84Exact(GeoPoint p) {
+        return gcj02ToWgs84Exact(p.latitude,p.longitude);
+    }
+
     public static double transformLat(double x, double y) {
         // Sum of four parts; the Wave part uses only x, while the Slow and Deep parts use only y.
         return transformLatBase(x,y)+transformLatWave(x,y)+transformLatSlow(x,y)+transformLatDeep(x,y);
@@ -205,4 +247,35 @@
         return false;
     }
 
+    /**
+     * Fixed-point refinement shared by the Exact inverses. Each round runs the forward conversion
+     * (gcj02ToBd09 when toBd09 is true, wgs84ToGcj02 otherwise) on the estimate and subtracts how
+     * far it lands from the target. The estimate whose forward image came closest is returned,
+     * which matters near the rectangle edges, where a step can cross outside and the shift
+     * switches off.
+     */
+    private static GeoPoint refineInverse(GeoPoint start, double lat, double lon, boolean toBd09) {
+        double estLat = start.latitude;
+        double estLon = start.longitude;
+        double bestLat = estLat;
+        double bestLon = estLon;
+        double bestErr = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            GeoPoint f = toBd09 ? gcj02ToBd09(estLat, estLon) : wgs84ToGcj02(estLat, estLon);
+            double dLat = f.latitude - lat;
+            double dLon = f.longitude - lon;
+            double err = Math.max(Math.abs(dLat), Math.abs(dLon));
+            if (err < bestErr) {
+                bestErr = err;
+                bestLat = estLat;
+                bestLon = estLon;
+            }
+            if (err <= INVERSE_TOLERANCE)
+                break;
+            estLat -= dLat;
+            estLon -= dLon;
+        }
+        return new GeoPoint(bestLat, bestLon);
+    }
+
 }
